Voice note capture always gives up after one second, so a caller expecting a longer spoken note has no way to allow for it. Let callers choose how long an individual capture waits, with one second remaining the wait for those who do not choose.

captureVoiceNote takes no arguments. Once it has stored the continuation and called startListening, it posts timeoutRunnable with TIMEOUT_MS, which the neighbouring comment puts at 1000 ms. That constant is the only thing deciding how long a capture waits, so a two-word command and a full dictated sentence get the same second. If the recognizer produces nothing within it, the documented outcome is a null text with confidence 0f, and the caller can only start over under the same limit.

I want the wait to be an argument of the capture, defaulting to TIMEOUT_MS. A constructor argument would also work, but it would fix one wait for every capture the instance makes, while the right length depends on the note being asked for. A mutable property would let one caller's setting leak into the next capture. The default keeps a plain captureVoiceNote() call compiling with the same delay, and the class is still built from a context alone, as VelmeNexManager does today.

Suppose the recognizer delivers its result 2500 ms after startListening. At present the runnable is due at 1000 ms, so the caller gets (null, 0f). With a wait of 5000 the runnable is not due until 5000 ms, and the text can arrive first. With no argument the runnable is still due at 1000 ms. A call made while another capture is pending takes the else branch, which posts nothing, so its wait has no effect and it still gets (null, 0f) at once; the KDoc should say so. I add no range check: Handler treats a negative delay as zero, so such a value simply makes the timeout due immediately.

The file header, the class summary and the example beside the post all describe a fixed second, so each has to call it the default instead. The base recognizer may have a silence limit of its own that ends listening sooner, which still has to be checked before anyone relies on very long waits. A test should pin down that the default posts at 1000 ms, that a custom value is the delay actually posted, and that a dropped call leaves the pending capture's timeout alone.

@@ -1,6 +1,6 @@
 /*
  * Bridges the callback-driven base recognizer to coroutines. captureVoiceNote parks a
- * continuation, starts listening and posts a one-second timeout on the main looper. Whichever
+ * continuation, starts listening and posts a timeout (1 s by default) on the main looper. Whichever
  * comes first, deliverResult or onTimeout, resumes that continuation and clears it. isReady
  * reports whether a capture is pending, so base-class checks read the continuation's state. File
  * recognition goes straight to recognizer().processFile.
@@ -15,7 +15,7 @@
 import logging.Logger2
 
 /**
- * Voice note speech recognizer — single-shot capture with a 1-second timeout.
+ * Voice note speech recognizer — single-shot capture with a timeout, 1 second by default.
  */
 internal class VoiceNoteCapturer(context: Context) : SpeechRecognizerBase(context) {
 
@@ -80,8 +80,14 @@
      *
      * Returns a [Pair] of (transcribed text, confidence). Returns `(null, 0f)` if a previous
      * capture is still pending or the timeout passes without results from the recognizer.
+     *
+     * @param timeoutMs how long to wait for a result, in milliseconds, counted from the start of
+     * listening. It applies to this capture only, and has no effect if the call is dropped because
+     * a previous capture is still pending.
      */
-    suspend fun captureVoiceNote(): Pair<String?, Float> = suspendCancellableCoroutine { cont ->
+    suspend fun captureVoiceNote(
+        timeoutMs: Long = TIMEOUT_MS
+    ): Pair<String?, Float> = suspendCancellableCoroutine { cont ->
         Logger2.debug("captureVoiceNote")
         // The return value of startRecognizer is ignored.
         startRecognizer()
@@ -90,9 +96,9 @@
         if (!isReady()) {
             resultContinuation = cont
             startListening()
-            // Example: if no result arrives within 1000 ms of startListening, the posted runnable
-            // calls onTimeout.
-            mainHandler.postDelayed(timeoutRunnable, TIMEOUT_MS)
+            // Example: with the default timeout, if no result arrives within 1000 ms of
+            // startListening, the posted runnable calls onTimeout.
+            mainHandler.postDelayed(timeoutRunnable, timeoutMs)
         } else {
             Logger2.warn("captureVoiceNote dropped - previous capture still pending")
             cont.resumeWith(Result.success(Pair(null, 0f)))
